Each time a further page of monthly investment records arrives, every row on screen is bound again, although only the rows below are new. This work lands on the main thread while the user is scrolling, and it is repeated even when the page brings no records. Make loading more cheap: rows already on screen that the new page does not affect should keep their content, and a page with no records should cause no redraw. A refresh must still redraw every row and return to the top, and what the rows show must not change.

The hot path here is loading more while scrolling. When handleListResponse gets a page with type 2, it calls addMore on the adapter and then notifyDataSetChanged. That notification carries no detail: it tells the ListView that everything may have changed. On the next layout pass the list asks the adapter for every visible row again, on the main thread, just when the user is moving towards the new records.

For an append, that is nearly all wasted. The records already in the list keep their positions and their contents, and the new ones sit below them. The views the list offers back are usually the very ones that showed those positions a moment earlier, because the platform's recycler prefers a scrapped view from the same position. So the adapter fills in text that is already there, and setting text can trigger measuring as well.

The same code also notifies when an appended page has no records. The only early return just above is for a null list, so an empty one passes through addMore and then through the notification, and the visible rows are bound once more for no change at all.

ListView offers no range notification, so I cannot simply announce that some rows were inserted at the end. Leaving the notification out of a non-empty append is not an option either: the list checks its remembered count against the adapter's and throws when they differ. The notification has to stay for a page with records, and the saving has to come from answering getView cheaply when the row offered back is still right.

I do that in a small private subclass of UserMonthlyInvestAdapter, called RecordAdapter, nested in this fragment. Its getView looks at what was last bound into convertView and returns that view untouched if nothing relevant has moved; otherwise it defers to the inherited getView. The fragment is the only place that knows a page is an append and not a replace, so it makes sense for the distinction to live here. Holding pages back until scrolling stops would be another route, but it needs a scroll listener on a list whose base class probably relies on its own, and it would delay records the user is waiting for.

What makes a row still right is the delicate part. I record three things per view: its position, whether it was the last row, and a generation number. Position covers any styling that alternates or treats the first row specially. The last-row flag covers a bottom edge or separator that a row may draw differently at the end of the list. The generation covers everything else, because it moves on whenever the adapter is notified for any reason other than an append.

That generation rule is why I override notifyDataSetChanged and do not merely compare record objects. If the inherited adapter ever notifies by itself, say because a row was toggled, the number advances and all rows are bound as they are today. Comparing the result of getItem would miss such a case, and it would lean on what getItem returns, which I would rather not depend on. During appendPage a flag suppresses the advance, so it does not matter whether addMore also notifies internally. The flag is cleared in a finally block, so a failure in addMore cannot leave later refreshes looking like appends.

Take a list of 20 records with positions 12 to 19 on screen, and a second page of 20. Today all eight visible rows go through the adapter's binding again. With the new getView, positions 12 to 18 match on position, generation and the last flag, which is false before and after since the last index goes from 19 to 39. Those seven come back as they are. Position 19 was last and no longer is, so it is bound again, and positions from 20 onwards are bound as they come into view.

Now take the same list at 40 records when a further page arrives with an empty list. Today the code notifies regardless, and the visible rows are rebound. In appendPage the count is 40 before and 40 after addMore, so it sends no notification and the list is left alone. I compare counts instead of inspecting the incoming list because the count is precisely what the ListView cares about.

The replace branch keeps its order: setDataList, then notifyDataSetChanged, then setSelection(0). Since both steps after setDataList now belong only to that branch, they can sit inside it and the second test of type disappears. The notification there runs outside an append, so the generation advances and every row is bound afresh, even at a position it held before. An empty replace still clears the list, because this branch notifies without looking at the count.

The record of what a view shows has to travel with the view, so I attach it with the keyed form of setTag. The plain tag is probably taken by the adapter's own view holder, and overwriting it would break binding. The platform demands an application resource id as the key, and the header layout id is already used in this file and serves as a distinct number. The small BoundRow object is reused when a view is rebound, so scrolling does not allocate one for each bind.

Nothing changes for the code that opens this tab: it constructs the fragment with a product code, and that constructor is untouched. The adapter still goes into RippleAdapter in the same way, since the subclass is a UserMonthlyInvestAdapter. If the wrapper passes down a view that carries no record, the row is simply bound in the ordinary way, so the worst outcome there is losing the saving, not showing a wrong row.

One thing still has to be checked in UserMonthlyInvestAdapter: that a row's look does not depend on the total count in some way other than being last, for instance by printing "3 of 40". An append would leave such text stale. It seems unlikely for a list that loads page by page, but it is the one assumption the three recorded values do not cover.

A test should count calls that reach the inherited binding. After an append of records, a view offered back at an unchanged position should come back as the same instance without being bound, while the previously last row is bound again. After setDataList and a notification, the same position must be bound. An empty append should reach no registered observer, provided addMore itself does not notify, and a view offered for a different position must always be bound.

@@ -3,7 +3,8 @@
  * sends the requested page and productCode to InvestApi with an EventCallback for
  * UserMonthlyInvestmentRecordResponseEvent. processUserMonthlyInvestmentRecordResponseEvent hands
  * the event to the base class's onListResponse, which calls handleListResponse to fill one
- * UserMonthlyInvestAdapter. That adapter is made in onCreateContentView and reused.
+ * UserMonthlyInvestAdapter. That adapter is made in onCreateContentView and reused. Rows on screen
+ * that an appended page leaves as they were are not bound again.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -39,7 +40,12 @@
      * Records requested per page.
      */
     private static final int PAGE_SIZE = 20;
-    private UserMonthlyInvestAdapter adapter;
+    /**
+     * Key of the row tag that holds a BoundRow. View.setTag only takes application resource ids as
+     * keys, so the id of the header layout is borrowed. The plain tag is left to the adapter.
+     */
+    private static final int BOUND_ROW_KEY = R.layout.item_monthly_invest_project__header;
+    private RecordAdapter adapter;
     private String productCode;
 
     public UserMonthlyInvestmentRecordTabFragment() {
@@ -64,7 +70,7 @@
         // records and scrolls with them.
         View headerView = getLayoutInflater(null).inflate(R.layout.item_monthly_invest_project__header, null);
         listView.addHeaderView(headerView);
-        adapter = new UserMonthlyInvestAdapter(getActivity());
+        adapter = new RecordAdapter(getActivity());
         setAdapter(new RippleAdapter(adapter));
         getBaseViewContainer().showLoading();
         return view;
@@ -109,13 +115,12 @@
         }
         // type 2 appends a loaded page to the existing list
         if (type == 2) {
-            adapter.addMore(info.list);
+            // Notifies the list itself, and only if the page brought records.
+            adapter.appendPage(info);
         } else {
             // Replaces the rows for any load that is not an append (type other than 2).
             adapter.setDataList(info.list);
-        }
-        adapter.notifyDataSetChanged();
-        if (type != 2) {
+            adapter.notifyDataSetChanged();
             // After a replace the list goes back to its first row.
             listView.setSelection(0);
         }
@@ -172,5 +177,89 @@
         };
     }
 
+    /**
+     * Keeps the rows that an appended page does not touch. ListView knows no range notification, so
+     * after an append it asks for every visible row again. A row that still shows the right record
+     * is handed back here without being bound a second time.
+     */
+    private static class RecordAdapter extends UserMonthlyInvestAdapter {
+        /**
+         * Moves on with every notification that is not an append. Rows bound under an older value
+         * are bound again.
+         */
+        private int bindGeneration;
+        private boolean appending;
+
+        RecordAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Adds the records of one more page below the present ones. A page without records leaves
+         * the list alone.
+         */
+        void appendPage(UserMonthlyInvestmentInfo info) {
+            int oldCount = getCount();
+            appending = true;
+            try {
+                addMore(info.list);
+                if (getCount() != oldCount) {
+                    notifyDataSetChanged();
+                }
+            } finally {
+                appending = false;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (!appending) {
+                bindGeneration++;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The last row may be drawn differently, so a row that stops being last is bound again.
+            boolean last = position == getCount() - 1;
+            if (convertView != null) {
+                BoundRow shown = (BoundRow) convertView.getTag(BOUND_ROW_KEY);
+                if (shown != null && shown.matches(position, last, bindGeneration)) {
+                    return convertView;
+                }
+            }
+            View row = super.getView(position, convertView, parent);
+            BoundRow bound = (BoundRow) row.getTag(BOUND_ROW_KEY);
+            if (bound == null) {
+                bound = new BoundRow();
+                row.setTag(BOUND_ROW_KEY, bound);
+            }
+            bound.set(position, last, bindGeneration);
+            return row;
+        }
+    }
+
+    /**
+     * What a row view was last bound to. One instance stays with its view and is reused.
+     */
+    private static class BoundRow {
+        private int position;
+        private boolean last;
+        private int generation;
+
+        void set(int position, boolean last, int generation) {
+            this.position = position;
+            this.last = last;
+            this.generation = generation;
+        }
+
+        boolean matches(int position, boolean last, int generation) {
+            return this.position == position
+                    && this.last == last
+                    && this.generation == generation;
+        }
+    }
+
 
 }
